Every profile tab that uses this base view starts a load-more when the list settles at its last row and the adapter says there is more. A tab cannot opt out today. Tabs that should only offer pull-to-refresh need a switch to turn off load-more at the end of the list, without losing swipe refresh.

Today the idle branch of the scroll listener decides everything itself. The scroll must be idle, `loading` must be clear and `lastVisibleItem + 1 >= totalItemCount` must hold. Then, if `adapter.hasMore` is true, more rows exist than are laid out, and a `refreshListener` is set, it sets `loading`, switches the adapter to state 4, redraws it and calls `onLoadMore`. One way a subclass can suppress this is to keep `adapter.hasMore` false. That flag belongs to the adapter and probably also drives the footer, so tying "this tab never pages" to it is awkward. A subclass could also leave `refreshListener` null, but that turns off swipe refresh as well.

I want a separate public boolean, `loadMoreEnabled`, that defaults to true, plus a setter beside `setIsLoading`. The idle condition checks it first. Keeping the default true means the existing tabs behave exactly as before until one of them calls the setter. Checking it before `adapter.hasMore` also means a disabled tab never reads `adapter.hasMore` on scroll. I am not putting the switch on the adapter, because the adapter is shared display machinery and the decision to page is this view's job. The swipe listener stays untouched, so refresh still sets `loading` and calls `onRefresh`.

Take 20 rows with `lastVisibleItem` at 19 and 8 children laid out, with `hasMore` true and a listener set. Under the present lines, a load starts: `loading` becomes true, the state becomes 4 and `onLoadMore` runs. Under the new lines with load-more enabled, the result is the same. With it disabled, nothing happens: `loading` stays false and the adapter state is not changed.

Edge cases: if a tab disables load-more while a load is in flight, the flag does not clear `loading`. The subclass still clears it with `setIsLoading(false)` when the response arrives. A test should pin down that a disabled view never calls `onLoadMore` at the end of the list but still calls `onRefresh` on swipe, and that an untouched view still pages as before. The worked-case comment also needs a clause for the disabled case.

@@ -53,6 +53,11 @@
 
     public boolean loading;
 
+    /**
+     * When false, reaching the end of the list never starts a load-more; swipe refresh still works.
+     */
+    public boolean loadMoreEnabled = true;
+
     public SelfTabBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.selftabbaseview, this, true);
@@ -75,6 +80,10 @@
         this.loading = loading;
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     public void setupListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -86,9 +95,10 @@
 
                 // Worked case: 20 rows with lastVisibleItem 19 gives 19 + 1 >= 20, so the end is
                 // reached; if only 8 of them are laid out (8 < 20), a load starts, but when every
-                // row fits on screen no load-more is attempted.
+                // row fits on screen no load-more is attempted. Nothing starts either while
+                // loadMoreEnabled is false.
                 if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= totalItemCount) {
-                    if (adapter.hasMore && totalItemCount > itemCount && refreshListener != null) {
+                    if (loadMoreEnabled && adapter.hasMore && totalItemCount > itemCount && refreshListener != null) {
                         loading = true;
                         // The adapter's state is switched to 4 and redrawn before the listener's
                         // request starts.
